The rent-car list request accepts any paging and filter numbers without complaint. A page number or page size of 0 or below goes to the server as given, and so does a filter ID below -1, even though -1 is the "no filter" value. The caller only finds out later, through an unclear server reply or an empty list. I want the request to refuse such values when they are set. The error message should name the server field and the rejected value, so a paging or filter bug shows up at the line that caused it.

Today every setter in this request is a plain assignment. The comments on `setPageNumber` and `setPageSize` say so outright: a page number of 0 or below is sent exactly as given, and any page size, including 0, is passed through. The numeric filter setters (`setPlatformID`, `setOrganizationID`, `setOrderPaidType`, `setTaxiModelId`, `setGearbox`, `setSubmitServiceID`) behave the same way. The fields start at -1, which the class header describes as the value a fresh instance sends for any filter the caller leaves alone. So -1 means "no filter", and anything below it has no meaning.

The weakness is where an error shows up. Suppose a presenter's page counter goes wrong and `setPageNumber(0)` is called. Gson serialises `"PageNumber":0`, the request goes out, and whatever the server does with it comes back far from the call that caused it. Probably that is an error reply or an empty list that looks like "no cars available". A setter that throws would point straight at the bad call.

I want two rules, each enforced in the setter itself. Page number and page size must be 1 or greater. The default page is 1, so page numbering clearly starts at 1, and a page of zero entries can never return anything useful. Numeric filter IDs must be -1 or greater. -1 stays legal because it is the documented "no filter" value and callers may set it back to clear a filter. Zero and positive IDs stay legal because this class has no basis for saying which real IDs exist.

For the message I want the JSON key rather than the Java field name. The keys are `"PageNumber"`, `"Gearbox"` and so on, matching the `@SerializedName` values. Those are the names anyone comparing against the server API will search for. The rejected value goes in the message too. For example, `setPageNumber(0)` throws `IllegalArgumentException` with "PageNumber must be 1 or greater, got 0". `setGearbox(-2)` throws with "Gearbox must be -1 (no filter) or greater, got -2". `IllegalArgumentException` fits because the argument itself is wrong. It is unchecked, so no caller signature has to change.

To keep the message format the same in every setter, I write two small private static helpers. One checks page values and one checks filter IDs. Each takes the key and the value and returns the value when it passes, so each setter stays a single assignment. A side effect is worth pinning down: the helper throws before the assignment happens, so a rejected call leaves the field at its previous value. A caller that catches the exception still holds a request with its last good page or filter, not a half-updated one.

The -1 gets a name, a `private static final int NO_FILTER`. The filter check and its message then say what -1 means instead of repeating a bare literal. Gson skips static fields by default, so this constant does not turn up in the serialised request. The field initialisers keep their literal -1. Nothing about the defaults or the wire format changes.

I considered validating lazily, in a method called just before sending. The request is handed to `GetRentCarListProtocol` as the generic payload of `PassengerOrderRequest`, and that path is probably serialised directly. There is no obvious hook in this class where such a check would run without touching other files. It would also report the problem far from its source, which is the very thing I want to fix. Clamping, such as turning 0 into 1, is worse still: it silently changes which page is fetched and hides the counter bug.

I am deliberately leaving the string fields alone. `UseTime` and `ExpectedEndTime` carry a server-defined format that this file does not know; their field comment already says the caller must supply them ready-made. `OrderBy` is a sort key whose valid values are not listed here. The presenter toggles it between "1" and "", and inventing a whitelist could reject a value the server accepts. `ServiceTypeID` and `SubmitOrganizationID` are opaque strings. `SubmitOrganizationID` stays a String; changing its type would change the JSON the server receives.

I also set no upper bound on page size. Nothing in this file states a maximum, and guessing one could break a caller that asks for a large page on purpose.

Now the callers. The presenter sets the platform and organization IDs from the logged-in user's configuration, which are presumably real, non-negative IDs. It takes the taxi model, gearbox and submitting service from list entries chosen by position, and the paid type from the order request. All of these should be -1 or greater, so they keep working. The service ID comes through `Integer.parseInt` in the caller; a malformed string still fails there with `NumberFormatException`, before this class is reached. The page number comes from the presenter's own counter, which should start at 1. If it ever reaches 0, that is exactly the bug this change is meant to expose.

Several comments have to be corrected so they stay true. The two setter comments that promise "no range check" and "likewise unchecked" now describe the check instead and carry `@throws` lines. The class header gains a sentence saying which values the setters refuse and that the message names the JSON key. The block of filter fields gets a short comment saying -1 means no filter and the setters refuse anything lower. The comment on `mPageSize` about moving from page 2 to 3 remains accurate and needs no change.

One gap stays open on purpose. An instance built by Gson from JSON, rather than through the setters, bypasses these checks. This class is a request that the app builds and sends, not one it parses, so I accept that rather than adding validation at deserialisation.

Tests should pin down both boundaries of each rule. `setPageNumber(1)` and `setPageSize(1)` are accepted. 0 and -5 are rejected, with messages "PageNumber must be 1 or greater, got 0" and "PageSize must be 1 or greater, got -5". For each numeric filter setter, -1 and 0 are accepted and -2 is rejected, with the message naming the matching key: "PlatformID", "OrganizationID", "OrderPaidType", "TaxiModelId", "Gearbox" or "SubmitServiceID". One test should first set page 3, then call `setPageNumber(0)`, catch the exception, and check that `getPageNumber()` still returns 3. Another should check that a fresh instance still reports page 1, size 20 and -1 for every numeric filter, so the defaults are clearly unchanged.

Beyond throwing where the old setters would have stored an out-of-range value, callers see no difference. The getters, defaults, `toString` output and the serialised field set stay as they are.

@@ -3,7 +3,10 @@
  * service type, gearbox, submitting service and organization, time window) plus a sort key and
  * paging values, all mapped by Gson to their annotated keys. Every filter starts at -1 or an empty
  * string, so a fresh instance sends those values for any filter the caller leaves alone. A caller
- * fills it through the setters and moves through results by changing the page number.
+ * fills it through the setters and moves through results by changing the page number. The numeric
+ * setters refuse values the server cannot use: a page number or page size below 1, or a filter ID
+ * below -1 (the "no filter" value), throws an IllegalArgumentException whose message names the
+ * JSON key and the rejected value, and leaves the field at its previous value.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.core.bean.other.order.request;
 
@@ -12,6 +15,12 @@
 
 public class GetRentCarListRequest extends BaseRequest {
 
+    /**
+     * Value of a numeric filter that the caller has not set; the server reads it as "no filter".
+     * Static, so Gson does not serialise it.
+     */
+    private static final int NO_FILTER = -1;
+
     public String getExpectedEndTime() {
         return mExpectedEndTime;
     }
@@ -72,38 +81,54 @@
         mExpectedEndTime = expectedEndTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if gearbox is below -1
+     */
     public void setGearbox(int gearbox) {
-        mGearbox = gearbox;
+        mGearbox = requireFilterId("Gearbox", gearbox);
     }
 
     public void setOrderBy(String orderBy) {
         mOrderBy = orderBy;
     }
 
+    /**
+     * @throws IllegalArgumentException if orderPaidType is below -1
+     */
     public void setOrderPaidType(int orderPaidType) {
-        mOrderPaidType = orderPaidType;
-    }
-
+        mOrderPaidType = requireFilterId("OrderPaidType", orderPaidType);
+    }
+
+    /**
+     * @throws IllegalArgumentException if organizationID is below -1
+     */
     public void setOrganizationID(int organizationID) {
-        mOrganizationID = organizationID;
-    }
-
-    /**
-     * There is no range check, so a page number of 0 or below is sent exactly as given.
+        mOrganizationID = requireFilterId("OrganizationID", organizationID);
+    }
+
+    /**
+     * Pages are numbered from 1, so a page number of 0 or below is refused instead of being sent.
+     *
+     * @throws IllegalArgumentException if pageNumber is below 1
      */
     public void setPageNumber(int pageNumber) {
-        mPageNumber = pageNumber;
-    }
-
-    /**
-     * Likewise unchecked: any page size, including 0, is passed through to the request.
+        mPageNumber = requirePageValue("PageNumber", pageNumber);
+    }
+
+    /**
+     * A page must hold at least one entry, so a page size of 0 or below is refused.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
      */
     public void setPageSize(int pageSize) {
-        mPageSize = pageSize;
-    }
-
+        mPageSize = requirePageValue("PageSize", pageSize);
+    }
+
+    /**
+     * @throws IllegalArgumentException if platformID is below -1
+     */
     public void setPlatformID(int platformID) {
-        mPlatformID = platformID;
+        mPlatformID = requireFilterId("PlatformID", platformID);
     }
 
     public void setServiceTypeID(String serviceTypeID) {
@@ -114,18 +139,28 @@
         mSubmitOrganizationID = submitOrganizationID;
     }
 
+    /**
+     * @throws IllegalArgumentException if submitServiceID is below -1
+     */
     public void setSubmitServiceID(int submitServiceID) {
-        mSubmitServiceID = submitServiceID;
-    }
-
+        mSubmitServiceID = requireFilterId("SubmitServiceID", submitServiceID);
+    }
+
+    /**
+     * @throws IllegalArgumentException if taxiModelId is below -1
+     */
     public void setTaxiModelId(int taxiModelId) {
-        mTaxiModelId = taxiModelId;
+        mTaxiModelId = requireFilterId("TaxiModelId", taxiModelId);
     }
 
     public void setUseTime(String useTime) {
         mUseTime = useTime;
     }
 
+    /**
+     * The numeric filters below start at -1, meaning "no filter"; their setters accept -1 to clear
+     * a filter and refuse anything lower.
+     */
     @SerializedName(value = "PlatformID")
     private int mPlatformID = -1;
     @SerializedName(value = "OrganizationID")
@@ -164,6 +199,29 @@
     private String mUseTime = "";
     @SerializedName(value = "ExpectedEndTime")
     private String mExpectedEndTime = "";
+
+    /**
+     * Returns the page value if it is at least 1. Otherwise throws, naming the JSON key so the
+     * message matches the field the server would have received.
+     */
+    private static int requirePageValue(String key, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(key + " must be 1 or greater, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the filter ID if it is the "no filter" value or greater. Otherwise throws, naming the
+     * JSON key and the rejected value.
+     */
+    private static int requireFilterId(String key, int value) {
+        if (value < NO_FILTER) {
+            throw new IllegalArgumentException(key + " must be " + NO_FILTER
+                    + " (no filter) or greater, got " + value);
+        }
+        return value;
+    }
 
     /**
      * The base class's toString is appended after the closing brace, so inherited fields follow
